A game that wants to change a few fields of an existing share request from JSON text can only build a fresh ShareInfo, which loses both bitmaps and every field the text omits. Let it apply partial JSON to an existing request and keep the rest.

The JSON converters work on whole objects. jsonStr2Obj builds its result from the text alone, so a key that the text lacks ends up at its default, and the bitmaps are left out of both directions. Take a ShareInfo with title "A", shareChannel 108 and a share bitmap, and the text {"title":"B"}. Today the only JSON route gives title "B", shareChannel 0 and no bitmap, and the caller has to put the rest back by hand.

I want an instance method, mergeJsonStr, that lays the given keys over the current values. For the same input it gives title "B", shareChannel 108 and the same bitmap. It serialises the current object with obj2JsonStr, puts each incoming key on top, and lets jsonStr2Obj read the combined text. The alternative is a third list of field names with a fallback for each, but that list would have to be kept in step with the two converters. Walking the keys needs Iterator, hence the import.

The result is a new ShareInfo rather than a change to the current one, so bad text cannot leave a request half updated. Text that does not parse is logged and gives null, the same contract as jsonStr2Obj. The bitmaps are passed on by reference, so both objects share them; the comment on those fields says they live only on this object, and it has to be reworded. A key that is present with an empty string counts as a change and clears the field. A text field that was set to null comes back as "", because putting null into a JSONObject leaves the key out.

A test should pin down the example above, that the source object keeps title "A", that {} preserves the values and both bitmap references, and that malformed text gives null. SdkNGShareCompat already calls jsonStr2Obj, and that method keeps its signature and behaviour, so existing callers notice nothing.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /** What the game shares: type is TYPE_LINK, TYPE_IMAGE, TYPE_VIDEO ...; shareChannel picks the channel (108 facebook ...). */
 public class ShareInfo {
@@ -24,7 +26,7 @@
     private String toUser = "";
     private int shareChannel = 0;
     /**
-     * The bitmaps live only on this object and are left out of both JSON converters.
+     * The bitmaps are left out of both JSON converters; mergeJsonStr hands them on by reference.
      */
     private Bitmap shareBitmap;
     private Bitmap shareThumb;
@@ -97,4 +99,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns a new ShareInfo with the keys of jsonStr laid over this object's values. Missing keys
+     * and both bitmaps are kept from this object. Gives null if jsonStr does not parse.
+     */
+    public ShareInfo mergeJsonStr(String jsonStr) {
+        try {
+            JSONObject changes = new JSONObject(jsonStr);
+            JSONObject merged = new JSONObject(obj2JsonStr(this));
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, changes.get(key));
+            }
+            ShareInfo s = jsonStr2Obj(merged.toString());
+            s.shareBitmap = shareBitmap;
+            s.shareThumb = shareThumb;
+            return s;
+        } catch (JSONException e) {
+            UniSdkUtils.e(TAG, "mergeJsonStr: " + e.getMessage());
+            return null;
+        }
+    }
 }
